In the shift approval dialog, a shift-change request that has a new shift name but no old one shows no shift details at all. A request with an old site but no new one likewise shows no site details. Approvers should see whichever names the request carries, and a missing name should not leave its label on screen, because they decide from this header.

setApprovalDetail fills two pairs of labels: tv_temp_shift and tv_old_shift inside ll_shift_details, and tv_site_from and tv_site_to, which are governed by ll_site_details. In each pair, both name checks set the visibility of the shared container and neither touches the visibility of its own label. The second check therefore overwrites whatever the first one decided. For shifts the last word belongs to oldShiftName, and for sites it belongs to newBranchName.

Take a change_shift_approval entry with newShiftName "Night" and oldShiftName "". The first check shows ll_shift_details and writes "Temp Shift: Night", then the second check sets the container to GONE, so the approver never sees the requested shift. The reverse case is wrong in a quieter way. With newShiftName "" and oldShiftName "Day", the container ends up visible, but tv_temp_shift keeps whatever text it had before, either from the layout or from an earlier entry. The site pair mirrors this: oldBranchName "North" with a blank newBranchName ends hidden, while a blank oldBranchName with a filled newBranchName leaves tv_site_from visible with its earlier text.

I want the container to answer one question, whether either name is present, and each label to answer only for its own name. For "Night" and "", ll_shift_details becomes VISIBLE, tv_temp_shift reads "Temp Shift: Night" and tv_old_shift is GONE. For "" and "Day", only the old shift label is shown. Simply dropping the GONE branches would be shorter, but a request with both names blank could then leave a container showing from an earlier entry, and the stale label would remain. Swapping the order of the checks would only move the fault to the other name.

Each label has to be set back to VISIBLE whenever its name is present, since setApprovalDetail can fill the same views again and a label hidden for one entry must return for the next. When both names are filled, the container and both labels are visible with the same texts as now, and when both are blank the container is still GONE. I keep the existing non-null assertions on the four names, because how to treat a null name is a separate question. The comments above both blocks describe the last check winning, so they need to describe the new rule instead. I still have to check in the layout that hiding one label of a pair leaves the other well placed; that is probably so, but these lines do not settle it.

A test should fill the header with all four combinations of blank and non-blank names for each pair, and assert the visibility of the container and of both labels. It should also fill the same dialog twice, first with one name missing and then with both present, to pin down that a hidden label comes back. The shift cases need actionType set to "change_shift_approval", whereas the site checks sit outside that condition and apply to every action type.

@@ -358,23 +358,24 @@
             findViewById<LinearLayout>(R.id.ll_requested_by).visibility = View.GONE
         }
 
-        // Both shift names drive the same ll_shift_details container, so the oldShiftName check
-        // decides its final visibility. A new name with a blank old name ends hidden.
+        // ll_shift_details is shown when at least one of the two shift names is present. Each
+        // label is hidden on its own when its name is blank.
         if(approvalList[0].actionType == "change_shift_approval"){
-            findViewById<LinearLayout>(R.id.ll_shift_details).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.ll_shift_details).visibility =
+                if (data.newShiftName!!.isNotBlank() || data.oldShiftName!!.isNotBlank()) View.VISIBLE else View.GONE
 
             if (data.newShiftName!!.isNotBlank()) {
-                findViewById<LinearLayout>(R.id.ll_shift_details).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_temp_shift).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_temp_shift).text = "Temp Shift: ${data.newShiftName}"
             } else {
-                findViewById<LinearLayout>(R.id.ll_shift_details).visibility = View.GONE
+                findViewById<TextView>(R.id.tv_temp_shift).visibility = View.GONE
             }
 
             if (data.oldShiftName!!.isNotBlank()) {
-                findViewById<LinearLayout>(R.id.ll_shift_details).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_old_shift).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_old_shift).text = "Old Shift: ${data.oldShiftName}"
             } else {
-                findViewById<LinearLayout>(R.id.ll_shift_details).visibility = View.GONE
+                findViewById<TextView>(R.id.tv_old_shift).visibility = View.GONE
             }
         }
         else{
@@ -388,20 +389,23 @@
             }
         }
 
-        // As with the shift names, both branch names toggle ll_site_details, so the newBranchName
-        // check, which runs last, decides the result.
+        // As with the shift names, ll_site_details is shown when either branch name is present,
+        // and each label is hidden on its own when its name is blank.
+        findViewById<LinearLayout>(R.id.ll_site_details).visibility =
+            if (data.oldBranchName!!.isNotBlank() || data.newBranchName!!.isNotBlank()) View.VISIBLE else View.GONE
+
         if (data.oldBranchName!!.isNotBlank()) {
-            findViewById<LinearLayout>(R.id.ll_site_details).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_site_from).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_site_from).text = "From Site: ${data.oldBranchName}"
         } else {
-            findViewById<LinearLayout>(R.id.ll_site_details).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_site_from).visibility = View.GONE
         }
 
         if (data.newBranchName!!.isNotBlank()) {
-            findViewById<LinearLayout>(R.id.ll_site_details).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_site_to).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_site_to).text = "To Site: ${data.newBranchName}"
         } else {
-            findViewById<LinearLayout>(R.id.ll_site_details).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_site_to).visibility = View.GONE
         }
     }
 
